The settings screen and the "LoL Memory" preferences that the game reads can disagree. Nothing is copied until a rule box is clicked or the difficulty is changed. So a player who opens the screen and accepts what it shows leaves the game without those values, and changing only the difficulty stores no rule flags at all. The difficulty row also never shows which level is chosen.

Opening the screen should store the complete set it shows, and every later change should keep that set complete. The difficulty row should show the chosen level's label and stay current as it changes.

Today the class copies values into "LoL Memory" only from its two listeners. The click listener shared by the four rule checkboxes writes Trivia, Penalty, ErrorNP and Skills from their isChecked state and commits. The difficulty change listener writes only the Difficulty string it receives. Nothing is written when the screen opens. The checkboxes and the list show whatever the activity's own preference store holds, which on a fresh install is the XML defaults. So "LoL Memory" only catches up one listener call at a time.

That causes two concrete gaps. Suppose a player opens the screen, sees the rule boxes in their default state and backs out. "LoL Memory" then gets no rule flags and no difficulty, and the game falls back to whatever defaults it passes when reading them, which may not match what the screen showed. Suppose instead the player only picks a difficulty. Under the present lines the stored set then holds Difficulty alone, and the four booleans are still absent. The comment in the click listener promises that "the stored set stays complete and matches the screen", but that holds only once a checkbox has been clicked.

The difficulty row has a separate, smaller gap. Its summary is never touched in code, so it shows whatever summary the XML gives, if any, and never the chosen level.

I want one private method that copies every value the screen shows into "LoL Memory". It is called when the screen opens and from both listeners. One place decides what the stored set looks like, and the same four putBoolean lines stop being a pattern that a new rule would have to be added to in several spots. The method takes the difficulty value as a parameter instead of reading the list itself. That matters in the change listener: onPreferenceChange runs before the ListPreference accepts the new value, so getValue() there still returns the old one. The click listener and onCreate pass difficulty.getValue(), and the change listener passes the String it was given.

A narrower route would be to seed only the missing keys in onCreate and leave both listeners as they are. That leaves the difficulty listener writing a partial set and keeps the duplicated writes. With one writer, every listener call and the opening of the screen produce the same complete set.

There is one edge case around null. If the list has no default in the XML and nothing was ever chosen, getValue() returns null. Putting a null string into a SharedPreferences editor removes the key. The new writer would then wipe a Difficulty that "LoL Memory" may already hold, every time the screen opens or a box is clicked. So the writer stores the difficulty only when the value is non-null. The cast in the change listener keeps its reasoning: a ListPreference hands over its entry value as a String. I keep that comment and add why the value is passed on rather than read back.

For the summary, I capture the summary the XML gives into a field in onCreate, before touching it, so it can be restored when no entry matches. A showDifficulty method looks the value up with findIndexOfValue and takes the label from getEntries(). It sets that label as the summary, or falls back to the saved summary when the value is null, unknown, or outside the entries array. onCreate calls it with the current value, and the change listener calls it with the new one. Since the listener still returns true, the list then takes that value, and the summary already agrees with it.

As an example, take a fresh install where the screen opens with the rule boxes in their XML defaults and the list set to some value V whose entry label is L. Under the present lines, opening and closing the screen writes nothing to "LoL Memory", and the row keeps its XML summary. Under the new lines, opening writes all four booleans as shown plus Difficulty V in one commit, and the row reads L. In a second case the player changes the difficulty to W. Today only Difficulty becomes W. After the change, all four flags are rewritten with their current states alongside Difficulty W, and the row shows W's label.

Other things have to follow. The header comment says the difficulty listener stores only the chosen value; that becomes false and needs rewording. The comment about commit running before the click is reported as handled moves into the shared writer and should mention changes as well as clicks. The keys, the preference file name, MODE_PRIVATE and the synchronous commit all stay the same, so the game reads the same stored format as before. The class name and its public surface are unchanged, so the Menu intent and the Robolectric setup in the game test still build and start it as they do now.

A test should pin down three things. After building the activity with setup(), "LoL Memory" must already contain all four rule keys and the Difficulty key, matching the widgets. Calling the difficulty listener with a new value must leave the four flags present and update the summary to that value's entry label. And with a null list value, an existing stored Difficulty must survive opening the screen.

@@ -1,8 +1,10 @@
 /*
- * Shows the settings screen built from the preferences XML and copies each change into the "LoL
- * Memory" shared preferences. The four rule checkboxes share one click listener that rewrites all
- * four flags together. The difficulty list has its own change listener, which stores only the
- * chosen value. Both listeners return true, so the change goes through.
+ * Shows the settings screen built from the preferences XML and copies its values into the "LoL
+ * Memory" shared preferences. The full set is written as soon as the screen opens, so the stored
+ * values match what the screen shows even if nothing is touched. The four rule checkboxes share
+ * one click listener and the difficulty list has its own change listener; both rewrite the whole
+ * set through one method. The difficulty row shows the label of the chosen level. Both listeners
+ * return true, so the change goes through.
  */
 package com.zenletia.apps.memory;
 
@@ -23,6 +25,7 @@
 	// Components
 	private CheckBoxPreference trivia, penalty, errorNP;
 	private ListPreference difficulty;
+	private CharSequence difficultySummary;
 	private CheckBoxPreference skills;
 	
 	@Override
@@ -45,6 +48,11 @@
 		this.skills = (CheckBoxPreference) this.findPreference("Skills");
 		this.skills.setOnPreferenceClickListener(this.ruleListener);
 
+		// The screen may show values (defaults from the XML or earlier choices) that were never
+		// copied, so the stored set is brought in line as soon as the screen opens.
+		this.difficultySummary = this.difficulty.getSummary();
+		this.showDifficulty(this.difficulty.getValue());
+		this.saveSettings(this.difficulty.getValue());
 	}
 
 	// Listeners
@@ -54,19 +62,8 @@
 		@Override
 		public boolean onPreferenceClick(Preference pref)
 		{
-			SharedPreferences settings = Parametres.this.getSharedPreferences("LoL Memory", MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			
-		      // All four flags are written on every click, so whichever box was touched, the
-		      // stored set stays complete and matches the screen.
-		      editor.putBoolean("Trivia", Parametres.this.trivia.isChecked());
-		      editor.putBoolean("Penalty", Parametres.this.penalty.isChecked());
-		      editor.putBoolean("ErrorNP", Parametres.this.errorNP.isChecked());
-		      editor.putBoolean("Skills", Parametres.this.skills.isChecked());
-		      
-		      // commit writes synchronously on the UI thread before the click is reported as
-		      // handled.
-		      editor.commit();
+			// The difficulty is written along with the flags, from the value the list holds now.
+			Parametres.this.saveSettings(Parametres.this.difficulty.getValue());
 			return true;
 		}
 	};
@@ -77,16 +74,55 @@
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue)
 		{
-			SharedPreferences settings = Parametres.this.getSharedPreferences("LoL Memory", MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			
-		    // A ListPreference delivers its selected entry value as a String, which makes the cast
-		    // hold.
-		    editor.putString("Difficulty", (String) newValue);
-		    
-		    editor.commit();
+			// A ListPreference delivers its selected entry value as a String, which makes the cast
+			// hold. The list still holds the old value at this point, so the new one is passed on.
+			String value = (String) newValue;
+			Parametres.this.saveSettings(value);
+			Parametres.this.showDifficulty(value);
 			return true;
 		}
 		
 	};
+
+	/**
+	 * Copies every setting shown on the screen into the "LoL Memory" shared preferences
+	 * @param difficultyValue value of the difficulty list to store, or null to keep the stored one
+	 */
+	private void saveSettings(String difficultyValue)
+	{
+		SharedPreferences settings = this.getSharedPreferences("LoL Memory", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		
+		// All four flags are written every time, so whichever setting was touched, the stored
+		// set stays complete and matches the screen.
+		editor.putBoolean("Trivia", this.trivia.isChecked());
+		editor.putBoolean("Penalty", this.penalty.isChecked());
+		editor.putBoolean("ErrorNP", this.errorNP.isChecked());
+		editor.putBoolean("Skills", this.skills.isChecked());
+		
+		// A null value would remove the key, so a list without any value leaves the stored
+		// difficulty untouched.
+		if (difficultyValue != null)
+		{
+			editor.putString("Difficulty", difficultyValue);
+		}
+		
+		// commit writes synchronously on the UI thread before the click or change is reported
+		// as handled.
+		editor.commit();
+	}
+
+	/**
+	 * Shows the label of the chosen difficulty under the list title
+	 * Falls back to the summary from the XML when the value matches no entry
+	 */
+	private void showDifficulty(String value)
+	{
+		int index = (value == null) ? -1 : this.difficulty.findIndexOfValue(value);
+		CharSequence[] entries = this.difficulty.getEntries();
+		if (index >= 0 && entries != null && index < entries.length)
+			this.difficulty.setSummary(entries[index]);
+		else
+			this.difficulty.setSummary(this.difficultySummary);
+	}
 }
